The maintenance reminder on the car condition screen has only three states: no reminder set, maintenance due, or a plain "distance left" count. The count looks the same whether the car is thousands of kilometres from its service mileage or will reach it within days. The screen already receives the car's weekly mileage, so it could warn in time. When the distance left is no more than one week's driving, the reminder should change into a visible warning with an estimate of the days left, rounded up. When no usable weekly mileage is available, the current behaviour should stay unchanged.

Today `setMile` reads the stored maintenance mileage for `currentVin` from `sp` and compares it with the static `mile`. A stored 0 shows "未设置保养提示". A difference of 0 or less shows the red "您的豆豆需要保养啦!". Anything else shows "距离下次保养还剩" in the normal black text colour, makes `condition_tip2` visible and writes the difference into `maintenance`. That last branch treats 20 km and 20000 km the same way. The user sees a number and nothing that ranks it.

The screen already has what it needs to rank that number. `setView` passes `carInfo.getWeekMile()` into `ConditionData.getConditionData` for the grid. The class also declares `WEEKDAYS = 7`, which nothing currently uses. Comparing the distance left with the distance driven in the last week gives a sensible per-car threshold. A car driven 1000 km a week is close to service at 800 km left. A car driven 50 km a week is not. A fixed threshold in kilometres would be wrong for one of those two cars, so I prefer the weekly figure.

`setMile` is static and is also called from `ConditionDialogUtils` after the user saves a new maintenance mileage. It cannot reach `carInfo`. The weekly figure therefore has to live in a static field next to `mile`, filled in `setView` just before the existing `setMile(ConditionInfoActivity.this)` call. It behaves like `mile`: it keeps the last parsed value across instances, and it is not refreshed in the offline case (state 4), where nothing is parsed. I document that on the field the same way the `mile` field is documented.

Parsing is the delicate part. I do not know for certain what type `getWeekMile()` returns or how it is formatted. It is probably a String like the other mileage getters, and it may carry a unit or a decimal part. Reusing the `mile` approach (`Integer.parseInt` up to the first "K") would throw on anything without a K. A crash caused by an optional hint would be a bad trade. So I wrap the value in `String.valueOf`, which works for a String, a boxed number or a primitive. I then read only the leading ASCII digits with a small private static helper. "350KM" gives 350, "12.5" gives 12, and null gives 0. If `getWeekMile()` returns a null String, `String.valueOf` yields "null", which also gives 0. I cap the helper at nine digits so an absurd input cannot overflow an int.

A weekly mileage of 0 means either a parked car or missing data. In both cases it turns the warning off, and `setMile` behaves exactly as it does now. This also avoids dividing by zero in the days estimate.

Inside the existing "distance left" branch, I store `condition_Mile - mile` in a local `remaining`. If `weekMile > 0 && remaining <= weekMile`, the tip becomes "预计N天内需要保养，还剩" in `R.color.home_roundProgressColor_20`, a colour this screen already uses for the 11–20 % battery band. Otherwise the tip keeps its current text and black colour. Visibility handling for `condition_tip`, `condition_tip2` and `maintenance` is the same in both cases. `maintenance` still shows the remaining distance, so the number under the tip does not change meaning.

The days estimate is `remaining * WEEKDAYS / weekMile`, rounded up with `(remaining * WEEKDAYS + weekMile - 1) / weekMile`. Rounding down would be misleading. Saying "5 days" when the car reaches its service mileage after 5.6 days of average driving understates the urgency. For 1 km left at 1000 km a week, the integer formula gives (7 + 999) / 1000 = 1 day, never 0.

Example with the values from the existing comment: stored 5000, `mile` 4200, so 800 left. With a weekly mileage of "350KM", `weekMile` is 350 and 800 > 350, so the screen shows "距离下次保养还剩" and 800 in black, as it does today. With "1000", 800 ≤ 1000, so days = (5600 + 999) / 1000 = 6, and the screen shows "预计6天内需要保养，还剩" in the warning colour with 800 below. Under the present lines both cases would show the plain black tip.

Boundaries follow the conditions exactly. `remaining <= 0` is still caught earlier by the red "needs maintenance" branch, so the warning branch only ever sees a positive `remaining`, and days is at least 1. `remaining == weekMile` counts as within a week and gives exactly 7 days. One kilometre more falls back to the plain tip.

Other places need small updates to stay truthful. The class header should mention that the reminder now warns early. The `setMile` javadoc lists the static fields it reads, so `weekMile` joins that list. `WEEKDAYS` gets a short comment now that it has a use. The existing example comment above `maintenance.setText` stays correct, because the number written is still the stored value minus `mile`.

I considered putting the estimate into `maintenance` or `condition_tip2` instead. `condition_tip2` probably holds the unit that follows the number, and changing what `maintenance` shows would change the meaning of a view other code may read. Changing only the text and colour of `condition_tip` keeps the layout and the number untouched. I also leave alone the dialog flow in `onClick`, which passes `currentVin` and `mile`, and `ConditionDialogUtils` calling `setMile(context)` keeps working. After the user saves a new mileage, the redraw applies the same warning rule using the last parsed `weekMile`.

A test should pin three cases on a screen started with weekly mileage "1000" and total mileage "4200KM" under a stored 5000: the tip reads "预计6天内需要保养，还剩" and `maintenance` reads "800". With a weekly mileage at or below 0 or non-numeric, the tip reads "距离下次保养还剩". With a stored 5000 and `mile` 4000 against a weekly mileage of 1000, the boundary case, it gives 7 days. The battery assertions the suite already makes, such as "75" in `baterry_percent`, are untouched by this work.

@@ -1,7 +1,8 @@
 /*
  * Shows the state of the current car from a ResCarInfo passed as the intent extra "conditionInfo":
  * a mileage grid, days of use, battery percentage with an estimated drive time, remaining range, a
- * battery bar sized and coloured by charge, and a maintenance reminder. onCreate opens the
+ * battery bar sized and coloured by charge, and a maintenance reminder that turns into an early
+ * warning once the distance left is within the last week's mileage. onCreate opens the
  * "condition_Mile" preferences and reads the current VIN from "currentCar", then runs initTitle,
  * initView and setView in that order, since setView fills the views that initView looks up. Views,
  * preferences, VIN and mileage sit in static fields so the static setMile can redraw the reminder,
@@ -44,6 +45,9 @@
 	public static TextView runable_time;
 	public static TextView baterry_percent;
 	private TextView condition_used_day;
+	/**
+	 * Days in the weekly mileage window; used to turn the distance left into days left.
+	 */
 	public final static int WEEKDAYS = 7; 
 	private ConditionInfoAdapter adapter;
 	private static TextView condition_tip;
@@ -65,6 +69,12 @@
 	 * value across instances.
 	 */
 	private static int mile;
+	/**
+	 * Leading integer of the car's weekly mileage, parsed in setView; 0 when it is missing or has
+	 * no leading digits, which turns the early maintenance warning off. Static like mile, so it
+	 * also keeps the last parsed value across instances.
+	 */
+	private static int weekMile;
 	private TextView electricTip;
 	private ImageView iv_bolt;
 	private float scale;//缩放比例
@@ -85,7 +95,7 @@
 		void carCondition(ConditionInfo conditionInfo , int preTime , int preMile);
 		}
 	/**
-	 * Reads the static sp, currentVin, mile and views, so it only works after onCreate, setView
+	 * Reads the static sp, currentVin, mile, weekMile and views, so it only works after onCreate, setView
 	 * and initView have set them, and before onDestroy releases the views.
 	 */
 	public static void setMile(Context context) {
@@ -102,17 +112,43 @@
 			condition_tip2.setVisibility(View.GONE);
 			maintenance.setVisibility(View.GONE);
 		}else{
-			condition_tip.setText("距离下次保养还剩");
-			condition_tip.setTextColor(context.getResources().getColor(R.color.text_000000));
+			int remaining = condition_Mile - mile;
+			// Within one week's driving of the stored mileage the tip turns into a warning with an
+			// estimate of the days left, rounded up: 800 left at 1000 a week gives 6 days.
+			if(weekMile > 0 && remaining <= weekMile){
+				int days = (remaining * WEEKDAYS + weekMile - 1) / weekMile;
+				condition_tip.setText("预计" + days + "天内需要保养，还剩");
+				condition_tip.setTextColor(context.getResources().getColor(R.color.home_roundProgressColor_20));
+			}else{
+				condition_tip.setText("距离下次保养还剩");
+				condition_tip.setTextColor(context.getResources().getColor(R.color.text_000000));
+			}
 			condition_tip.setVisibility(View.VISIBLE);
 			condition_tip2.setVisibility(View.VISIBLE);
 			// Example: a stored 5000 against mile 4200 shows 800 as the distance left.
-			maintenance.setText(condition_Mile - mile +"");
+			maintenance.setText(remaining +"");
 			maintenance.setVisibility(View.VISIBLE);
 		}
 		
 	}
  
+	
+	/**
+	 * Reads the ASCII digits at the start of text, at most nine of them, so "350KM" gives 350 and
+	 * "12.5" gives 12; returns 0 for null or text that does not start with a digit.
+	 */
+	private static int parseLeadingInt(String text) {
+		if(text==null){
+			return 0;
+		}
+		int value = 0;
+		int i = 0;
+		while(i < text.length() && i < 9 && text.charAt(i) >= '0' && text.charAt(i) <= '9'){
+			value = value*10 + (text.charAt(i) - '0');
+			i++;
+		}
+		return value;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +196,9 @@
 			// Takes the digits before the first "K" of the third entry, so "1234KM" gives 1234;
 			// that entry must start with an integer and contain a K.
 			mile = Integer.parseInt(list.get(2).getData().substring(0, list.get(2).getData().indexOf("K")));
+			// The weekly mileage only drives the early maintenance warning, so text without
+			// leading digits gives 0 and switches the warning off instead of failing.
+			weekMile = parseLeadingInt(String.valueOf(carInfo.getWeekMile()));
 			setMile(ConditionInfoActivity.this);
 			// A missing charge value shows a notice and is then treated as 0 so the rest of the
 			// screen is still filled.
